UserProfile spells out its seven fields twice: once as a chain of comparisons in equals and again as the argument list of hashCode. Adding or renaming a field means remembering to touch both spots, and forgetting one quietly breaks the equals/hashCode contract. The field list used for identity should live in one place. Equality and hash results must stay exactly as they are today.

Right now equals casts the other object to UserProfile and then chains seven Objects.equal calls, one per field: userId, displayName, givenName, familyName, photoUri, locale and email. A few lines further down, hashCode passes those same seven fields, in the same order, to Objects.hashCode. Nothing ties the two lists together. If a maintainer later adds a field such as a phone number and extends only the equals chain, two profiles that differ only in that field would compare unequal yet hash alike. That is legal but weakens hashing. The reverse mistake is worse: extending only hashCode lets equal objects hash differently and breaks hash-based collections.

I want one private method that returns the identity fields as an Object array in declaration order, and I want both methods built on it. equals keeps its instanceof guard, then compares the two arrays with java.util.Arrays.equals. hashCode passes the array straight to Objects.hashCode. That method takes Object varargs, so the array becomes the varargs array itself, and the helper probably just delegates to Arrays.hashCode, as it does today. I write java.util.Arrays fully qualified, the same way the class already names AbstractSafeParcelable, so no import is needed. I also considered folding writeToParcel into the same array. But it writes photoUri with writeParcelable under a fixed field number, and the other fields go out as strings at their own positions. Driving that from a generic array would hide the wire layout behind index arithmetic. I leave writeToParcel alone so the parcel format stays exactly as it is.

Behaviour must not change. Arrays.equals treats two nulls at the same index as equal and a null against a non-null as unequal. Otherwise it calls equals on the element. Objects.equal does the same, apart from an identity shortcut that gives the same answer for well-behaved equals implementations like String and Uri. Arrays of different lengths cannot happen, since both come from the same method. A non-UserProfile argument still returns false before any array is built, and so does null.

Take two profiles built with userId "42", displayName "Ann", and null for every other field. Today equals returns true after seven Objects.equal calls, and both hash codes come from Objects.hashCode over ("42", "Ann", null, null, null, null, null). With the helper, Arrays.equals compares the same seven pairs and returns true. The hash is computed over the same seven values in the same order, so the number is identical. If the second profile's email is "a@b" instead of null, both old and new equals return false.

A test should build pairs of profiles that differ in exactly one field, each field in turn, and assert that equals is false for every pair. It should also assert that equal profiles report equal hash codes, so both methods are shown to read the full field list.

@@ -29,19 +29,23 @@
         this.email = email;
     }
 
+    /**
+     * Returns every field that takes part in equality, in declaration order. Both {@link #equals(Object)} and
+     * {@link #hashCode()} rely on this single list, so a new field only needs to be added here.
+     *
+     * @return The identity fields of this profile.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.userId, this.displayName, this.givenName, this.familyName, this.photoUri,
+                this.locale, this.email};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof UserProfile)) {
             return false;
         }
-        UserProfile userProfile = (UserProfile) obj;
-        return Objects.equal(this.userId, userProfile.userId)
-                && Objects.equal(this.displayName, userProfile.displayName)
-                && Objects.equal(this.givenName, userProfile.givenName)
-                && Objects.equal(this.familyName, userProfile.familyName)
-                && Objects.equal(this.photoUri, userProfile.photoUri)
-                && Objects.equal(this.locale, userProfile.locale)
-                && Objects.equal(this.email, userProfile.email);
+        return java.util.Arrays.equals(identityFields(), ((UserProfile) obj).identityFields());
     }
 
     /**
@@ -109,8 +113,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.userId, this.displayName, this.givenName, this.familyName, this.photoUri,
-                this.locale, this.email);
+        return Objects.hashCode(identityFields());
     }
 
     @Override
